The "min-max" range parsers in LotteryPresenter build a new regular expression on every call, only to split a short string on a dash. That is wasted work while the number selection screen is being set up. Make the parsing cheaper, with the same results and exceptions for every input.

parseColumnRange, hasLargeUpperBound and parseFirstColumnRange all evaluate "-".toRegex() in the function body, so each call compiles a pattern, uses it for one split and throws it away. The selection activity calls all three on the same selection rule, so a single setup probably compiles the same pattern several times. The dash has no special meaning as a pattern here, so the regex engine adds cost and no behaviour.

I split on the plain string "-" instead, because the standard library's split with a string delimiter searches for the literal text and needs no pattern. Keeping one shared Regex in the companion object would also stop the repeated compilation, but it would still run a matcher for a fixed character. The split expression stands in four places, so I move it into one private function, splitRange. parseColumnRange then only has to choose between column 1 and column 2. isRedBall!! is still evaluated before any column is read, so a null still throws there.

The handling of odd values must not move. For "1-33-", the regex split gives "1", "33" and an empty part, dropLastWhile removes the empty part, and parseColumnRange returns [1, 33]. The literal split gives the same three parts and therefore the same result. For "6-", only "6" is left after dropLastWhile, so minMax[1] fails with an array index exception. I keep both dropLastWhile and toTypedArray so that this stays the same exception, rather than a NumberFormatException from an empty part.

splitRange returns strings and not integers, because hasLargeUpperBound converts only the upper part. With "-10" it returns true today, and parsing both ends in the shared function would make it throw. A test should pin down "5-16", "1-33-", "6-" and "-10", check that "6-9" gives false and "6-10" gives true in hasLargeUpperBound, and cover both values of isRedBall.

@@ -345,13 +345,9 @@
      * assertion.
      */
     fun parseColumnRange(typeBean: SelectionNums.SelectionType, isRedBall: Boolean?): IntArray {
-        var minMax: Array<String>
-        if (isRedBall!!) {
-            minMax = typeBean.columns.get(1).value.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-            minMax = typeBean.columns.get(2).value.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
-        // A value "1-33" gives [1, 33]; dropLastWhile only removes trailing empty parts, so
+        val columnIndex = if (isRedBall!!) 1 else 2
+        val minMax = splitRange(typeBean.columns.get(columnIndex).value)
+        // A value "1-33" gives [1, 33]; splitRange only removes trailing empty parts, so
         // "1-33-" also gives [1, 33].
         return intArrayOf(minMax[0].toInt(), minMax[1].toInt())
     }
@@ -363,14 +359,21 @@
      * @return bool值
      */
     fun hasLargeUpperBound(typeBean: SelectionNums.SelectionType): Boolean {
-        val minMax = typeBean.columns.get(0).value.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val minMax = splitRange(typeBean.columns.get(0).value)
         // Only the upper bound counts: "6-10" gives true and "6-9" gives false.
         return minMax[1].toInt() >= 10
     }
 
     fun parseFirstColumnRange(typeBean: SelectionNums.SelectionType): IntArray {
         // Same parse as parseColumnRange but on column 0: "5-16" gives [5, 16].
-        val minMax = typeBean.columns.get(0).value.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val minMax = splitRange(typeBean.columns.get(0).value)
         return intArrayOf(minMax[0].toInt(), minMax[1].toInt())
     }
+
+    /**
+     * Splits a "min-max" value on the literal dash, so no regex is compiled per call.
+     */
+    private fun splitRange(value: CharSequence): Array<String> {
+        return value.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
 }
